When a user edits a workout description and asks for the calorie estimate again, the model knows nothing of its previous answer, so calories and score can contradict it for the same workout. Let callers optionally supply the previous result for the model to respect. Existing calls must send the same prompt as today.

estimateCalorie takes userInput, userInfo and source, and its prompt ends with the user's workout text. Nothing in that signature is meant for an earlier answer, so every call is a fresh estimate. A second request for the same run can come back with a noticeably different calorie or aiScore, and the user has no way to tell which one to trust.

I add an optional lastNote parameter that defaults to an empty string. Putting the earlier answer into userInfo would already compile, but userInfo is background about the person, and the model would get no instruction on how to treat an old result. The new text therefore says what to do with it: do not contradict the earlier calorie and aiScore for the same workout, re-estimate if the input has changed, and do not repeat the old result. That last instruction matters because the prompt demands JSON only, and an echoed old JSON object could probably be mistaken for the new answer. lastNote goes last in the parameter list, so positional arguments keep their meaning. The estimate screen passes only the description, and that call still compiles.

The section is appended after trimIndent() instead of being interpolated inside the raw string. trimIndent() runs on the finished text, so a multi-line previous result with unindented lines would lower the common indent and leave the whole prompt indented. A blank lastNote appends nothing, which keeps the prompt identical to the present one.

Take userInput "跑步5公里". Today the prompt ends with "用户输入内容如下：跑步5公里", and it still does when lastNote is omitted or is "  ". With lastNote set to {"calorie":320,"aiScore":78}, that line is followed by "你上次的返回结果：{"calorie":320,"aiScore":78}" and then by the consistency instruction. A test should pin down both endings, plus a multi-line lastNote that leaves the earlier prompt lines unindented. The wording only guides the model, so a test cannot promise equal numbers.

@@ -107,11 +107,14 @@
 
     /**
      * AI估算运动卡洛里用量
+     *
+     * @param lastNote 上次的返回结果，重新估算时传入以保持前后一致；为空则忽略
      */
     suspend fun estimateCalorie(
         userInput: String,
         userInfo: String = "",
-        source: AISourceType = AISourceType.DEEPSEEK
+        source: AISourceType = AISourceType.DEEPSEEK,
+        lastNote: String = ""
     ): Result<WorkoutAIResponse> = withContext(Dispatchers.IO) {
         try {
             val config = AIConfiguration.getConfig()
@@ -137,7 +140,16 @@
 
             请严格只返回 JSON 数据，不要添加注释、前缀或后缀文字。
             用户输入内容如下：$userInput
-            """.trimIndent()
+            """.trimIndent() + if (lastNote.isBlank()) {
+                ""
+            } else {
+                // Appended after trimIndent() so that a multi-line lastNote cannot change the
+                // indentation of the prompt above.
+                "\n你上次的返回结果：$lastNote" +
+                    "\n若本次描述的是同一次运动，calorie 和 aiScore 不要与上次返回结果矛盾；" +
+                    "若用户输入内容有修改，请按修改后的内容重新估算。" +
+                    "不要复述上次的返回结果。"
+            }
 
             // Same body shapes as the food request. Only the persona text and the prompt differ,
             // and TONGYI again receives no language lock.
